Dismissing the guided tour on the insurance products list only works before the tour begins. Once the title prompt has been reached, dismissShowcase has no effect: closing one prompt still brings up the next, even though the screen has asked for the tour to end. A dismissed tour should go no further, whichever step it has reached. A prompt already open may stay until the user closes it, but nothing should follow it, and the activity should then hold no leftover tour target or prompt. A tour that is never dismissed should run as it does today.

The tour is a chain: each step either hands over to the next at once or shows a prompt whose closing leads to the next. dismissShowcase is the public way to stop it, and all it does is set showcaseDismissed to true. The comment on that field says the flag is read only once, when the deferred start runs, and that later steps never check it. The comment on dismissShowcase says the same from the other side: once showTitleShowcase has run, the chain continues regardless.

So the method keeps its promise only in the short gap between asking for the tour and its first step. InsuranceFragment calls both startShowcase and dismissShowcase on its adapter, probably dismissing when the user leaves the screen. By then a user who has seen the list at all is most likely past the first step, which is exactly the case where the call does nothing.

The cause is visible at the top of the three later steps. showGeneralConditionShowcase and showIssueShowcase open by testing their stored configuration, and if it equals "showcase_done_info" they call the next step directly. showMyInsuranceShowcase makes the same kind of test and, on a match, resets the activity's fields. None of the three looks at showcaseDismissed before that test, so a dismissal made while a prompt is open is simply lost.

Take a user with the title prompt open when dismissShowcase runs. The flag becomes true and the prompt stays up. The user closes it, showGeneralConditionShowcase is entered, and if its configuration is not "showcase_done_info" it goes on to its own prompt. Under the new code the same entry finds showcaseDismissed true, sets tapTargetView and tapTargetPrompt to null and returns. With the flag false, the check returns false and the step carries on into the same configuration test as now.

A second example is a dismissal while the general condition prompt is up, with the issue step already configured as "showcase_done_info". Today showIssueShowcase jumps straight to showMyInsuranceShowcase, which may show a prompt the user no longer expects. With the check first, showIssueShowcase ends the tour itself and the last step is never entered. This is why the dismissal test has to stand before the configuration test: placed after it, the skip path would pass control along without asking whether the tour is still wanted.

Being first also matters for what gets remembered. Each step probably stores a mark under its own key before showing its prompt. If a dismissed step got that far, it could count as shown without the user ever having seen it. Returning at the top leaves the key of an unseen step alone, so a later visit can still offer it.

I could put the test in each prompt's state listener, where closing leads to the next step. That covers one way in and misses the direct call made when a step is skipped. The entry of each step is the one place both routes go through, so a check there covers the chain with one short block per step. The first step needs no block of its own, since the field comment already places a check at the deferred start, just before it.

Ending early must also leave the activity tidy. Today the last step is what resets tapTargetView and tapTargetPrompt, both when it is skipped and when its prompt closes. If a dismissed tour merely returned, those fields would keep pointing at the prompt that has just closed and at its target. So the dismissed path performs the same reset, and since that makes three places needing the same two assignments, I move them into one small private method that all three use.

I considered having dismissShowcase close the open prompt as well. That would change what callers see at the moment of the call, and it would start a closing animation on an activity that may itself be going away. The activity also holds the prompt in its own field and may have its own handling for it, which would have to be checked first. The modest contract is enough: the open prompt belongs to the user until it is closed, and nothing follows it. The comment on dismissShowcase should say so plainly.

The flag stays one-way. Nothing resets it now as far as its comment goes, and I do not want to make a dismissed adapter start touring again, because that would be a new behaviour nobody has asked for. One remaining subtlety is that the reset happens when the open prompt closes, and if some other screen had stored its own prompt on the same activity in between, that would be cleared too. The last step already clears these fields without asking whose they are, so this adds no new kind of risk.

Several comments become false and need to follow the code: the field comment that says later steps never check the flag, the one on dismissShowcase about the chain continuing, and the overview at the top of the file, which speaks of the last step as the only one that clears the activity's fields. The note at the head of showMyInsuranceShowcase should also mention a dismissal as a third way the tour ends there. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should open the tour, dismiss it while a prompt is showing, close that prompt, and assert that no new prompt appears and both activity fields are null. It should repeat this for each of the three handovers, including one where the next step is configured as "showcase_done_info", and check that the unseen step's key has not been written. A companion case without any dismissal should still go through all the steps in order and finish with both fields null.

@@ -7,7 +7,8 @@
  * views at child positions 0, 1 and 2 so the tour can point at them. startShowcase starts a chain
  * of four steps: title, general condition, issue, then my insurance. Each step is either skipped
  * or shows a prompt whose closing moves on to the next step; each shown step stores its target and
- * prompt on the hosting BaseActivity, and the last step clears both.
+ * prompt on the hosting BaseActivity, and the last step clears both. After dismissShowcase no
+ * further step is shown: the chain ends at its next step, which clears both instead.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -62,8 +63,8 @@
     private LinearLayout parentLayout;
     private RelativeLayout groupBackground;
     /**
-     * Set by dismissShowcase and read only once, when the deferred start of the tour runs; later
-     * steps never check it.
+     * Set by dismissShowcase. Checked when the deferred start of the tour runs and again at the
+     * beginning of every later step, so the tour can end between any two prompts.
      */
     boolean showcaseDismissed;
 
@@ -142,11 +143,33 @@
     }
 
     /**
-     * Only stops a tour that has not started yet: once showTitleShowcase has run, the chain
-     * continues regardless of this flag.
+     * Stops the tour, whether or not it has started. A prompt that is already open stays until
+     * the user closes it, but no further step follows it.
      */
     public void dismissShowcase() {
         showcaseDismissed = true;
+    }
+
+    /**
+     * Called first by every step after the title step. If the tour has been dismissed, resets the
+     * activity's target and prompt and returns true; the calling step must then return without
+     * recording its key or showing its prompt.
+     */
+    private boolean endShowcaseIfDismissed() {
+        if (!showcaseDismissed) {
+            return false;
+        }
+
+        clearShowcase();
+        return true;
+    }
+
+    /**
+     * Resets the target and prompt that the steps store on the hosting activity.
+     */
+    private void clearShowcase() {
+        ((BaseActivity) context).tapTargetView = null;
+        ((BaseActivity) context).tapTargetPrompt = null;
     }
 
     public void setProducts(List<InsuranceProduct> products) {
@@ -215,6 +238,12 @@
     }
 
     void showGeneralConditionShowcase() {
+        // The dismissal check comes before the configuration test, so that a dismissed tour is not
+        // handed on to the next step either.
+        if (endShowcaseIfDismissed()) {
+            return;
+        }
+
         if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_insurance_general_condition", String.class))) {
             showIssueShowcase();
             return;
@@ -250,6 +279,10 @@
     }
 
     void showIssueShowcase() {
+        if (endShowcaseIfDismissed()) {
+            return;
+        }
+
         // Third step, reached after the general condition step ends or is skipped.
         if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_insurance_issue", String.class))) {
             showMyInsuranceShowcase();
@@ -284,11 +317,15 @@
     }
 
     void showMyInsuranceShowcase() {
-        // Last step. Whether it is skipped here or its prompt later reaches state 3 or 6, the
-        // activity's target and prompt fields are reset to null, which ends the tour.
+        if (endShowcaseIfDismissed()) {
+            return;
+        }
+
+        // Last step. Whether the tour was dismissed before it, it is skipped here or its prompt
+        // later reaches state 3 or 6, the activity's target and prompt fields are reset to null,
+        // which ends the tour.
         if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_insurance_my_insurance", String.class))) {
-            ((BaseActivity) context).tapTargetView = null;
-            ((BaseActivity) context).tapTargetPrompt = null;
+            clearShowcase();
             return;
         }
 
@@ -313,8 +350,7 @@
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                         if (state == 3 || state == 6) {
-                            ((BaseActivity) context).tapTargetView = null;
-                            ((BaseActivity) context).tapTargetPrompt = null;
+                            clearShowcase();
                         }
                     }
                 })
